After a category is added, renamed or deleted, the form refreshes categories and items into local storage. If either refresh fails, the form shows a failure snackbar and closes anyway. The list then works from stale local data even though the server already holds the change. The only way to recover is to leave and sync some other way.

When a refresh fails, the form should stay open and offer to run only the failed refreshes again. Declining should close the form as today. No-credential results should still log out. The already-written change must not be sent a second time while the form waits.

Today each of the three write paths, insert, update and delete, ends in a `success` callback with the same body. It starts the progress display with 2, then calls `syncCategoryFromWebService` and `syncItemFromWebService`. Each refresh writes its status field, 1 for saved, 0 for a request error and -2 for no credential, and then calls `checkLoadedState`. Once neither field is -1, that method shows a snackbar for each 0. If either field is -2 it logs out. Otherwise it calls `Global.hideLoading` and dispatches a back-key pair, which closes the form.

The weak spot is the 0 case. By the time a refresh runs, the server has accepted the write. A failed category refresh leaves the category list in shared preferences without the new name, or still holding the deleted category. The form closes regardless, and the user sees only a snackbar. The method's own comment says failures "do not stop the form from closing". That was a deliberate simplification, but it leaves stale data with no remedy on this screen.

Take a run where items reply 1 and categories reply 0. With the present lines, the first reply returns early because `categoryIsLoaded` is still -1. The second reply shows the category-failure snackbar, finds no -2, hides loading and presses back. I want the same run to hide loading, then ask whether to try again. If the user says yes, only categories refresh, with a progress display of 1. If that reply is 1, both fields are 1 and the form closes with no snackbar. If the user says no, the category snackbar appears and the form closes exactly as it does now.

The question uses `QuestionDialog`, which the delete button already uses with a title, a text and a boolean result. I don't want new string resources, because those live outside this class. So the title is `R.string.syncronize` and the body is built from the failure strings the snackbars already use, item first and then category, joined by a newline when both failed. That keeps the wording consistent with what the user would otherwise see as snackbars.

Two pieces of state make a retry unsafe today. First, the comment on the status fields says nothing resets them after a run. A retry has to move each failed field back to -1, or `checkLoadedState` would act on the first reply while the other field still held its old 0. For the same reason, every failed field must go back to -1 before any request starts. If I reset and launched category first and item second, an immediate category reply would find item still at 0, and the retry would end early. So the retry takes two booleans from the current values, resets each failed field, starts the progress, and only then calls the refreshes.

A refresh that already saved keeps its 1 and is not run again. Re-running it would cost a request and could even turn a good result into a failure. The progress count follows the same rule: one for each refresh that runs again, so `addProgress` calls still add up to the total.

The second hazard is the form itself. With the present lines the form closes straight after the refreshes, so a second tap on save cannot happen after a successful write. Once the form can stay open for a retry dialog, a user who dismisses the dialog some other way could tap save again in add mode. That would insert a duplicate category, or in edit mode send the same rename a second time. The delete button would also still be live for a category the server has already removed. So the first thing the sync start does is lock the form. Save and delete are disabled, and so is the name field, so the screen no longer looks editable. To lock them from outside `onViewCreated`, the two buttons become fields beside `etCategoryName` instead of locals. They keep their ids and click listeners.

I am not locking the form when the button is first pressed. `Category.Callback` only has `success` and `noCredential`. Nothing here tells the form that a write failed, so a lock taken early might never be released. Locking at `success` is safe, because after that point the form either closes, logs out or offers a retry, and none of those needs an unlocked form.

Because the three `success` bodies are identical, they collapse into one sync-start method. It locks the form, sets both status fields to -1, starts the progress with 2 and calls both refreshes. Besides removing the repetition, the reset makes each run stand alone instead of relying on the fields' initial values. The comment explaining the 2 moves there with it.

I keep the no-credential branch as it behaves now. If either field is -2 the form logs out, and a snackbar still appears for any field that is 0 beforehand, as the present lines do. Offering a retry there would be pointless, since both calls share the session and the retry would fail the same way. That branch still skips `Global.hideLoading`, as the present code does, so logout keeps handling the display. The back-key pair moves unchanged into a small close helper, so the success path and the "no" answer close the form the same way.

There are edge cases. If both refreshes fail, the dialog text holds both messages. A yes re-runs both with a progress of 2, much like a fresh run but without repeating the write. Retries can repeat as often as the user keeps saying yes, because each failure leads back to the same question. The user can always answer no to leave. If the dialog can be dismissed without reporting a result, the form stays open and locked on the list's back stack. The user can still press back by hand, and the written change cannot be resent, which I think is the right failure mode. How `QuestionDialog` handles an outside tap probably needs checking.

The comments have to follow the new behaviour. The class header currently says the form shows snackbars and then logs out or closes. The example in the `checkLoadedState` javadoc ends with pressing back after a 0. The status-field javadoc says nothing resets them. Each of these becomes false and gets rewritten. The comment on the status codes inside the category refresh stays true, since each callback still sets its code before checking.

Callers are unaffected. The list screen creates the fragment with no arguments to a constructor and passes the same bundle. The existing UI test waits for the fragment on the edit form and the system category, and that still holds, since the fragment class, its layout and its buttons are unchanged. The `system` rule that hides delete still applies. Locking only disables a button, so a hidden delete button stays hidden.

A test should pin down several behaviours. A run with both refreshes at 1 closes the form with no dialog. A run with item 1 and category 0 shows the dialog, and a yes triggers only a category request while items keep their stored value. A no shows exactly the category snackbar and closes. A -2 from either side logs out without a dialog. After the write succeeds, save and delete are disabled, so a second tap cannot send another insert.

@@ -1,10 +1,12 @@
 /*
  * A form for adding, renaming or deleting one category, chosen by the "mode" argument. Mode "edit"
  * also reads the category as Gson JSON from "instance". After any successful insert, update or
- * delete, it starts two background refreshes at once: categories and items. Each refresh stores
- * the returned JSON array in shared preferences and records its outcome in its own status field.
- * checkLoadedState waits until both fields have left -1. It then shows a snackbar for each failure
- * and either logs out or closes the form with a synthetic back press.
+ * delete, it locks the form and starts two background refreshes at once: categories and items.
+ * Each refresh stores the returned JSON array in shared preferences and records its outcome in
+ * its own status field. checkLoadedState waits until both fields have left -1. A no-credential
+ * result logs out. A failed refresh keeps the form open and asks whether to run the failed
+ * refreshes again; declining shows a snackbar for each failure and closes the form with a
+ * synthetic back press, as does a run where both refreshes succeed.
  */
 package fragment.master;
 
@@ -72,8 +74,8 @@
         Global.hideKeyboard(activity);
 
         // Component Variable
-        Button btSave = view.findViewById(R.id.bt_save);
-        Button btDelete = view.findViewById(R.id.bt_delete);
+        btSave = view.findViewById(R.id.bt_save);
+        btDelete = view.findViewById(R.id.bt_delete);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         etCategoryName = view.findViewById(R.id.et_category_name);
@@ -143,13 +145,7 @@
         Category.insert(activity, etCategoryName.getText().toString(), true, new Category.Callback() {
             @Override
             public void success() {
-                // The progress display is started with 2, matching the two refreshes below. Each
-                // refresh that succeeds calls addProgress once.
-                Global.showProgress(context, context.getString(R.string.syncronize), 2);
-
-                // Request sync data between api and local area
-                syncCategoryFromWebService();
-                syncItemFromWebService();
+                startSync();
             }
 
             @Override
@@ -163,12 +159,7 @@
         Category.update(activity, selectedCategory.code, etCategoryName.getText().toString(), true, new Category.Callback() {
             @Override
             public void success() {
-                Global.showProgress(context, context.getString(R.string.syncronize), 2);
-
-                // Request sync data between api and local area
-                syncCategoryFromWebService();
-                syncItemFromWebService();
-
+                startSync();
             }
 
             @Override
@@ -182,11 +173,7 @@
         Category.delete(activity, selectedCategory.code, true, new Category.Callback() {
             @Override
             public void success() {
-                Global.showProgress(context, context.getString(R.string.syncronize), 2);
-
-                // Request sync data between api and local area
-                syncCategoryFromWebService();
-                syncItemFromWebService();
+                startSync();
             }
 
             @Override
@@ -194,6 +181,32 @@
                 Business.logout(fragmentManager);
             }
         });
+    }
+
+    /**
+     * Runs after a successful insert, update or delete. The form is locked first so that the
+     * written change cannot be sent again while the refreshes run or while a retry is offered.
+     * Both status fields go back to -1 before either request starts, so a reply can never be
+     * matched against the outcome of an earlier run.
+     */
+    private void startSync() {
+        setFormLocked(true);
+        itemIsLoaded = -1;
+        categoryIsLoaded = -1;
+
+        // The progress display is started with 2, matching the two refreshes below. Each
+        // refresh that succeeds calls addProgress once.
+        Global.showProgress(context, context.getString(R.string.syncronize), 2);
+
+        // Request sync data between api and local area
+        syncCategoryFromWebService();
+        syncItemFromWebService();
+    }
+
+    private void setFormLocked(boolean locked) {
+        btSave.setEnabled(!locked);
+        btDelete.setEnabled(!locked);
+        etCategoryName.setEnabled(!locked);
     }
 
     /**
@@ -257,45 +270,120 @@
 
     /**
      * It is called once per reply. For example, if items reply first with 1 while categories are
-     * still -1, it returns early. When categories then reply with 0, it shows the category failure
-     * snackbar, finds no -2, hides the loading display and presses back.
+     * still -1, it returns early. When categories then reply with 0, it finds no -2, hides the
+     * loading display and asks whether to refresh categories again, leaving items at 1.
      */
     private void checkLoadedState() {
         if (itemIsLoaded == -1 || categoryIsLoaded == -1) {
             return;
         }
 
-        // Failures are reported but do not stop the form from closing. Only a no-credential result
-        // changes the outcome.
+        // Logout happens when either call reports no credential, since both use the same session.
+        // A retry could not succeed without a session, so failures are only reported here.
+        boolean statusUnauthorize = itemIsLoaded == -2 || categoryIsLoaded == -2;
+        if (statusUnauthorize) {
+            showSyncFailures();
+            Business.logout(fragmentManager);
+            return;
+        }
+
+        Global.hideLoading();
+        if (itemIsLoaded == 0 || categoryIsLoaded == 0) {
+            askRetrySync();
+        } else {
+            closeForm();
+        }
+    }
+
+    /**
+     * The written change is already stored on the server, so closing after a failed refresh would
+     * leave the list on stale local data. The user chooses between another try and closing anyway.
+     */
+    private void askRetrySync() {
+        QuestionDialog questionDialog = new QuestionDialog(activity,
+                context.getString(R.string.syncronize),
+                buildSyncFailureText()
+        );
+        questionDialog.setDialogResult(result -> {
+            if (result) {
+                retryFailedSync();
+            } else {
+                showSyncFailures();
+                closeForm();
+            }
+        });
+        questionDialog.show();
+    }
+
+    private String buildSyncFailureText() {
+        StringBuilder text = new StringBuilder();
+        if (itemIsLoaded == 0) {
+            text.append(context.getString(R.string.global_sync_data_item_failed));
+        }
+        if (categoryIsLoaded == 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(context.getString(R.string.global_sync_data_category_failed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs again only the refreshes that failed; one that already saved keeps its 1. Every failed
+     * field is set back to -1 before any request starts, so the first reply of the retry cannot
+     * be checked against a field that still holds the old 0.
+     */
+    private void retryFailedSync() {
+        boolean retryItem = itemIsLoaded == 0;
+        boolean retryCategory = categoryIsLoaded == 0;
+        if (retryItem) {
+            itemIsLoaded = -1;
+        }
+        if (retryCategory) {
+            categoryIsLoaded = -1;
+        }
+
+        // The progress display counts only the refreshes that run again.
+        int retryCount = (retryItem ? 1 : 0) + (retryCategory ? 1 : 0);
+        Global.showProgress(context, context.getString(R.string.syncronize), retryCount);
+
+        if (retryCategory) {
+            syncCategoryFromWebService();
+        }
+        if (retryItem) {
+            syncItemFromWebService();
+        }
+    }
+
+    private void showSyncFailures() {
         if (itemIsLoaded == 0) {
             Global.showSnackbar(this.getView(), getResources().getString(R.string.global_sync_data_item_failed));
         }
         if (categoryIsLoaded == 0) {
             Global.showSnackbar(this.getView(), getResources().getString(R.string.global_sync_data_category_failed));
         }
-
-        // Logout happens when either call reports no credential, since both use the same session.
-        boolean statusUnauthorize = itemIsLoaded == -2 || categoryIsLoaded == -2;
-        if (statusUnauthorize) {
-            Business.logout(fragmentManager);
-        } else {
-            Global.hideLoading();
-            // A down and up back-key pair closes the form the same way a user back press would,
-            // returning to the list.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
+    }
+
+    private void closeForm() {
+        // A down and up back-key pair closes the form the same way a user back press would,
+        // returning to the list.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
     //endregion
 
     //region Variable
     private Category selectedCategory;
 
+    private Button btSave;
+    private Button btDelete;
     private EditText etCategoryName;
 
     /**
      * Both fields start at -1 so checkLoadedState cannot act until each refresh has reported.
-     * Nothing resets them after a run.
+     * startSync sets both back to -1 and a retry sets each failed one back to -1 before any
+     * request starts.
      */
     private int itemIsLoaded = -1;
     private int categoryIsLoaded = -1;
